The mini theater detail screen forgets where the viewer is whenever it comes back to the foreground. Every resume replays the column named in the launching intent and resets the position in the column list. So a column picked in the "more" dialog, or reached by auto-advancing to the next column, is lost after a trip to the home screen or an overlay. If the activity is recreated, the same thing happens. Returning should continue with the column that was playing and keep advancing from the same place. A genuinely new launch should still switch to its own column.

Today onResume does three things unconditionally. It sets currentEpisodeIndex back to -1. It reads the episodesId extra from getIntent() into columnId, which may be null if the extra is missing or "" if there is no intent. Then it calls presenter.playVideo(columnId). That is right on the very first resume. It is wrong on every later one, because two paths move columnId away from the intent's value on purpose. The dialog listener in showMoreDialog stores the picked position in currentEpisodeIndex and the new id in columnId. playNextEpisode walks currentEpisodeIndex forward through the fragment's column list and updates columnId.

Both of those choices are discarded the next time the activity resumes. A TV screen resumes often. The user presses home and comes back (onRestart, onStart, onResume), or another activity briefly covers this one (onPause then onResume). Either way the screen silently snaps back to the launch column.

Here is a concrete case. The screen is launched with episodesId "A". The user opens the dialog and picks column "C" at position 2, so columnId is "C" and currentEpisodeIndex is 2. After a round trip through the home screen, onResume sets currentEpisodeIndex to -1 and columnId to "A", and calls playVideo("A"). Column A plays again. When A ends, refresh sees index -1 and sends the MINI_THEATER_NEXT broadcast instead of calling playNextEpisode. The auto-advance chain the user was on is broken as well. Under the new behaviour the same round trip keeps columnId "C" and index 2 and calls playVideo("C"). When C finishes, refresh calls playNextEpisode, which tries index 3.

The real question is when the intent should decide the column, since it should not on every resume. There are two moments. The first is the first resume after a fresh onCreate. The second is the first resume after onNewIntent, because the launcher and fragment start this activity with their own Intent, and a second launch arrives through onNewIntent with setIntent. I am modelling this with a public boolean, loadColumnFromIntent, in the same public-field style as the rest of the activity. It starts true, so a fresh instance behaves exactly as today. onResume clears it before reading the extra. onNewIntent sets it again right after setIntent.

An alternative suggested by the code is to compare the intent's episodesId with columnId in onResume and reload only when they differ. That cannot tell "the user picked C, then resumed" apart from "a new intent for A arrived while C was playing". In both cases the intent says A and columnId says C. An explicit flag set in onNewIntent is the only signal that really means "a new launch happened".

I set the flag in onNewIntent whenever setIntent runs, not only when the new episodesId is non-empty. Today the next onResume reads whatever the replaced intent carries. An intent with no episodesId and no finish flag still leads to playVideo(null) today, and I do not want to change that case as a side effect. The finish branch sets the flag too, but the activity is finishing, so that does not matter. The existing clearEpisodes call for a non-empty episodesId stays where it is, so the old list is still emptied before the new column loads.

Inside the flagged branch, currentEpisodeIndex is reset to -1 together with columnId, exactly as now. A position in the column list only means something relative to the column that came from it, and a launch from outside does not come from that list. Outside the branch, both fields are left alone. presenter.playVideo(this.columnId) is still called on every resume, so the presenter is driven the same way as before, just with the column that was actually playing. The posted focus request and the re-installed key listener after it do not change.

Recreation is the second half of the gap. After process death, or after a configuration change, onCreate runs again with a Bundle. Today both fields are lost and the original intent wins, which has the same effect as the resume problem. I add onSaveInstanceState to write columnId and currentEpisodeIndex under two private key constants. onCreate reads them back right after super.onCreate(bundle), before the presenter is built. If a non-empty column comes back, onCreate also clears loadColumnFromIntent, so the following onResume uses the restored column instead of the intent. The index is read with -1 as its default, which again means "not from the list".

Some edge cases need explicit handling. If a new intent arrived but the activity is destroyed before its resume, the flag is still true. Saving the old column in that state would override the newer launch on restore, so onSaveInstanceState writes nothing while the flag is set. The recreated activity then takes the column from its intent, which is the new one, because setIntent already ran.

A restored column that is empty or null is ignored, so the flag stays true and the intent decides. That avoids replacing a valid intent column with nothing. I write onSaveInstanceState without the PatchProxy preamble, as getContainer, getContext and onKeyUp already are. Its only work is to call super and put two values into the bundle.

Several comments become false and have to change with the code. The class comment says playback restarts for the intent's episodesId on every onResume. The columnId comment says it comes from the extra on each onResume. The currentEpisodeIndex comment says it is reset to -1 on every onResume. All three need to describe the new rule, and the onResume comment should explain why the intent is consulted only conditionally. The new fields get short comments of their own.

Nothing that callers see changes. Both launch sites still start the activity with an Intent carrying episodesId, and that first launch behaves exactly as before. The differences appear only after the first resume, when a dialog pick or an auto-advanced column now survives pausing, stopping and recreation. That is the point of the task.

A test should pin down several sequences. First, a launch with "A" followed by a second onResume still plays "A" with index -1. Second, a launch with "A", a dialog pick of "C" at position 2, then onPause and onResume plays "C", and a later refresh goes through playNextEpisode rather than the broadcast. Third, onNewIntent with episodesId "B" while "C" plays makes the next resume play "B" with index -1. Fourth, saving state after the dialog pick and recreating with that bundle plays "C" with index 2. Fifth, saving state after onNewIntent but before the resume restores to the intent's column rather than the stale one.

@@ -64,7 +64,10 @@
 
 /**
  * Activity that hosts the mini theater player and acts as its EpisodePanel. Views are bound once
- * in onCreate, and playback is restarted for the intent's episodesId on every onResume.
+ * in onCreate, and playback is restarted on every onResume for the column that was playing. The
+ * intent's episodesId decides that column only on the first resume and after a new intent; a
+ * column picked in the more dialog or reached by playNextEpisode survives later resumes and
+ * recreation of the activity.
  */
 public class MiniTheaterDetailActivity extends BasePushActivity implements EpisodePanel {
     /**
@@ -100,11 +103,25 @@
     public MiniTheaterPlayer presenter;
 
     /**
-     * Column currently playing. It comes from the episodesId extra on each onResume and is
-     * replaced by a dialog pick or by playNextEpisode; both compare against it to avoid reloading
-     * the same column.
+     * Column currently playing. It comes from the episodesId extra on the first onResume and on
+     * the first onResume after onNewIntent, or from the saved state when the activity is
+     * recreated. It is replaced by a dialog pick or by playNextEpisode; both compare against it to
+     * avoid reloading the same column.
      */
     public String columnId;
+
+    /**
+     * Keys under which columnId and currentEpisodeIndex survive recreation of the activity.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+
+    /**
+     * True while the next onResume has to take columnId from the intent. It starts true for a
+     * fresh instance, is set again by onNewIntent and is cleared by that onResume or by a restored
+     * column in onCreate. While it is false, a resume keeps playing the current column.
+     */
+    public boolean loadColumnFromIntent = true;
 
     /**
      * Type of the selected video, starting at 0. selectAt updates it only when the new item's type
@@ -156,8 +173,8 @@
 
     /**
      * Position in the column list used by playNextEpisode. -1 means playback did not come from
-     * that list. It is reset to -1 on every onResume and set to the picked position by the more
-     * dialog.
+     * that list. It is reset to -1 whenever onResume takes the column from the intent, kept across
+     * other resumes and recreation, and set to the picked position by the more dialog.
      */
     public int currentEpisodeIndex = -1;
 
@@ -324,6 +341,16 @@
             return;
         }
         super.onCreate(bundle);
+        // A recreated screen goes on with the column it was playing instead of the intent's
+        // episodesId. An empty saved column leaves the choice to the intent.
+        if (bundle != null) {
+            String savedColumnId = bundle.getString(STATE_COLUMN_ID);
+            if (!TextUtils.isEmpty(savedColumnId)) {
+                this.columnId = savedColumnId;
+                this.currentEpisodeIndex = bundle.getInt(STATE_EPISODE_INDEX, -1);
+                this.loadColumnFromIntent = false;
+            }
+        }
         setContentView(R.layout.activity_mini_detail);
         this.playerContainer = (RelativeLayout) findViewById(R.id.relative_video_player_container);
         this.topFrame = (FrameLayout) findViewById(R.id.frame_video_player_top);
@@ -435,6 +462,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             setIntent(intent);
+            // A new launch decides the column again on the next onResume.
+            this.loadColumnFromIntent = true;
             if (intent.getBooleanExtra("finish", false)) {
                 finish();
             } else if (!TextUtils.isEmpty(intent.getStringExtra("episodesId"))) {
@@ -468,15 +497,21 @@
             return;
         }
         super.onResume();
-        this.currentEpisodeIndex = -1;
-        if (getIntent() != null) {
-            // getStringExtra gives null when the extra is absent, so columnId can be null here as
-            // well as empty.
-            current = getIntent().getStringExtra("episodesId");
-        } else {
-            current = "";
-        }
-        this.columnId = current;
+        // The intent decides the column only on the first resume and after onNewIntent. Any other
+        // resume goes on with the column that was playing, so a dialog pick or a column reached by
+        // playNextEpisode is not replaced by the launch column, and its list position is kept.
+        if (this.loadColumnFromIntent) {
+            this.loadColumnFromIntent = false;
+            this.currentEpisodeIndex = -1;
+            if (getIntent() != null) {
+                // getStringExtra gives null when the extra is absent, so columnId can be null here
+                // as well as empty.
+                current = getIntent().getStringExtra("episodesId");
+            } else {
+                current = "";
+            }
+            this.columnId = current;
+        }
         this.presenter.playVideo(this.columnId);
         // The focus request is posted so it runs after the current main-thread work, once the view
         // can take focus.
@@ -508,6 +543,20 @@
                 return MiniTheaterDetailActivity.this.onKeyUp(keyCode, event);
             }
         });
+    }
+
+    /**
+     * Keeps the column that is playing and its position in the column list, so a recreated screen
+     * goes on with a column picked in the more dialog or reached by playNextEpisode. Nothing is
+     * saved while a new intent is still waiting for its onResume, so that intent wins on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.loadColumnFromIntent) {
+            outState.putString(STATE_COLUMN_ID, this.columnId);
+            outState.putInt(STATE_EPISODE_INDEX, this.currentEpisodeIndex);
+        }
     }
 
     @Override
